Property types only expose their allowed filter ids as a raw list, so every caller that wants to know "does this type allow filter X?" or "which of these filters apply to this type?" has to reach into that list and repeat its own membership loop. Those loops break when the list is null, which the constructor and setter permit. Placeholder types such as "Any" also cannot say cleanly that they allow no filters. Property types should answer these questions themselves: whether a given filter id is allowed, whether any filters are allowed at all, and which of a set of candidate ids are allowed, in the candidates' order.

Today a PropertyType holds its allowed filters as `filterIds`, a plain `List<String>` returned as-is by `getFilterIds()`. The `create` factory builds it from the server's filter maps, keeping only maps with an "id" key. When no filters list comes in, it uses `Collections.emptyList()`. `createFake` uses an empty `ArrayList`. The public constructor and `setFilterIds` take whatever list they are given, null included. Nothing on the class itself answers questions about that list. Its only use is to be handed out.

Elsewhere in the program the list is consumed directly. Use cases read `propertyType.filterIds` and pass `getFilterIds()` on to repository lookups. Any caller that wants to test one id, or narrow a set of candidate filters down to the ones a type allows, has to write its own `contains` or loop over the raw list. Those loops probably do not guard against a null list. That is the gap: the property type owns the knowledge of which filters it allows but offers no way to ask it.

I want three small queries on the class. The first says whether one filter id is allowed. The second says whether the type allows any filter at all. The third takes a collection of candidate ids and returns the allowed ones. They belong on PropertyType because they are about this type's own filter set. They are not a generic helper that would fit any class.

For the single-id check I match ids exactly, not case-insensitively. The `equals`/`hashCode` pair folds case on the short name, and I considered doing the same here. But filter ids come from the server as lookup keys and are passed straight to repository queries, so folding case here would claim a match that the later lookup would not honour. A null id returns false, and so does a null `filterIds`. The null-id guard matters for a second reason. `create` casts `filterItem.get("id")` without checking the value, so a map with an "id" key mapped to null puts a null element into the list. Without the guard, `allowsFilter(null)` would report that null entry as allowed.

The "any filters" check is just non-null and non-empty. It gives false for placeholders made by `createFake` and for types built by `create` without a filters list. The latter holds the immutable empty list, and calling `isEmpty` on it is safe. A list holding only a null entry would still count as having filters. That case is unusual enough that I leave it and state the rule as non-empty.

The selection method walks the candidates in their own order and keeps each one that `allowsFilter` accepts. Candidate order is the useful order, because a caller usually has filters already arranged for display and only wants to drop the ones that do not apply. Repeated candidates are kept as often as they appear; I am not deduplicating behind the caller's back. Null candidates fall out through the same null-id guard. A null collection gives an empty list. The result is always a fresh `ArrayList`, so callers can modify it without touching the type's own list. That matters because `getFilterIds()` may hand back the immutable empty list. The method takes a `Collection<String>`, so callers can pass a list or a set, and `java.util.Collection` has to be imported.

Here is a worked example. `create` receives filters `[{"id":"beds"},{"label":"x"}]` and produces `filterIds` of `["beds"]`. Today, asking whether "beds" is allowed means `getFilterIds().contains("beds")` at the call site. With the new lines, `allowsFilter("beds")` is true, `allowsFilter("Beds")` and `allowsFilter("baths")` are false, and `hasFilters()` is true. `selectAllowedFilterIds` over `["baths", "beds", null, "beds"]` gives `["beds", "beds"]`. For `createFake("Any")`, `hasFilters()` is false and selecting from any candidates gives an empty list.

Nothing existing changes behaviour. `getFilterIds`, `setFilterIds`, the constructor, `create` and `createFake` stay as they are, and so does the JSON shape. Serialisation goes through the `@JsonValue` short name, and deserialisation goes through the custom deserializer and the `@JsonCreator` factory, so methods without a get or is prefix are not picked up as properties. Kotlin callers keep reading `filterIds` as a property. None of the new names start with get or is, so no new synthetic properties appear. The `Serializable` form is untouched because no field is added.

I place the methods in the file's roughly alphabetical order. `allowsFilter` goes after the constructor, `hasFilters` just before `hashCode`, and `selectAllowedFilterIds` just before `setFilterIds`. The class header comment lists what the type does, so it gains a sentence about these queries.

A test should pin down several things. It should check exact-case matching, and that a null id is rejected even when the list holds a null entry. It should check that a null `filterIds` set through `setFilterIds(null)` makes every query return false or empty without throwing. It should check that `hasFilters()` is false for both the `create`-without-filters case and `createFake`. Finally, it should check that selection preserves candidate order and duplicates, and returns a list that can be changed even when the type holds the immutable empty list.

@@ -4,7 +4,9 @@
  * flattens filter maps into their id strings. getShortName is marked as the JSON value, so an
  * instance serialises as its short name alone. The short name is also its identity: equals and
  * hashCode both treat it case-insensitively. As a filter list row it shows the name, always
- * reports a default, unchecked, selectable row, and has no filter value and no icon.
+ * reports a default, unchecked, selectable row, and has no filter value and no icon. It can also
+ * say whether it allows a given filter id, whether it allows any filter, and which of a set of
+ * candidate filter ids it allows.
  */
 package com.obdaro.android.data.search.listings;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
 		this.auth = auth;
 		this.filterIds = filterIds;
 		this.shareValue = shareValue;
+	}
+
+	/**
+	 * Whether this type allows the filter with the given id. Ids are matched exactly, as they
+	 * arrive from the server. A null id, or a type without filter ids, allows nothing.
+	 */
+	public boolean allowsFilter(String filterId) {
+		if (filterId == null || this.filterIds == null)
+			return false;
+		return this.filterIds.contains(filterId);
 	}
 
 	@JsonCreator
@@ -120,6 +133,14 @@
 		return this.shortName;
 	}
 
+	/**
+	 * Whether this type allows at least one filter. Placeholder types made by createFake, and
+	 * types created without a filters list, have none.
+	 */
+	public boolean hasFilters() {
+		return this.filterIds != null && !this.filterIds.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same 31-based way as String.hashCode, but over case-folded chars. Each char
@@ -140,6 +161,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the candidate ids this type allows, in the order the candidates are given. Candidates
+	 * that are null or not among the filter ids are dropped; repeated candidates are kept as often
+	 * as they appear. A null collection gives an empty list. The result is always a new list that
+	 * the caller may change freely.
+	 */
+	public List<String> selectAllowedFilterIds(Collection<String> candidateIds) {
+		List<String> allowed = new ArrayList<String>();
+		if (candidateIds == null)
+			return allowed;
+		for (String candidateId : candidateIds) {
+			if (allowsFilter(candidateId))
+				allowed.add(candidateId);
+		}
+		return allowed;
+	}
+
 	public void setFilterIds(List<String> filterIds) {
 		this.filterIds = filterIds;
 	}
